The V600_20 upgrade script cannot be run twice safely. If the grant step succeeds and the later maxsequence step fails, running the script again gives every group a second NEXT grant on PLUSTSTKRG. Groups that already hold NEXT from an earlier run are not skipped.

The sequence reset has a related gap. Most of its 21 updates store NULL in maxreserved when the source table is empty. Only a few of them fall back to 0.

The script should be repeatable. Groups that already hold NEXT should get no new row, and no maxsequence row should ever be left with a null maxreserved.

The script does two things when `dbIn` is 2. First it reads every `maxgroupid` whose group holds READ on PLUSTSTKRG. For each one it builds an INSERT of a NEXT row, numbered from a local counter that starts one above `max(applicationauthid)`. Then it clears the list and fills it with 21 hand-written `update maxsequence set maxreserved=(select max(...) ...)` statements. The two batches go out in separate `executeSql` calls.

Neither the SELECT that picks the groups nor the INSERT itself checks whether the group already has NEXT on PLUSTSTKRG. Nothing in these lines protects against a repeat. Consider an upgrade where the first `executeSql` commits and the second one throws. Running the script again finds the same groups and inserts a second NEXT row for each of them, under fresh ids. Depending on the indexes on applicationauth, that either fails on a duplicate key or quietly leaves duplicate grants.

Here is an example. Suppose group 7 holds READ on PLUSTSTKRG and the highest applicationauthid is 500. The first run inserts (PLUSTSTKRG, NEXT, group 7, 501). On a rerun the maximum is 501, so today the script inserts (PLUSTSTKRG, NEXT, group 7, 502). I want the rerun to find no qualifying group, build no INSERT, and skip the first `executeSql` through the existing `isEmpty` check.

The fix is a NOT EXISTS condition beside the existing EXISTS. It looks for an applicationauth row with the same groupname, optionname 'NEXT' and app 'PLUSTSTKRG'. Today the SELECT and the INSERT each carry their own copy of the long READ filter. Adding the new condition twice would invite the two copies to drift apart. So I build the filter once as a local string, `grantFilter`, and append it to both queries. The INSERT keeps its trailing `and maxgroupid = ` plus the quoted, uppercased id, so each statement still adds at most one row.

I considered filtering only in the SELECT, since the INSERTs are built from its result. I keep the check in the INSERT as well. That way each statement is correct on its own, in the same way the current INSERT already repeats the READ check rather than trusting the loop.

The second weakness is in the sequence block. Only ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap the maximum in `isnull(...,0)`. The other 17 use a bare `max(...)`, which is SQL NULL on an empty table, and that NULL is written straight into maxreserved. For example, with an empty maxvars the MAXVARS row gets NULL today. With the change it gets 0, which matches what the counter comment already assumes for an empty applicationauth: the next id is one above a maximum of 0.

The script already relies on `isnull` for its four guarded rows, so using it in all 21 adds no new dialect dependency for this `dbIn` branch. On a non-empty table, `isnull(max(x),0)` equals `max(x)`, so rows that get a value today get the same value afterwards.

Rather than edit 17 string literals, I turn the block into data plus one builder. A class-level `RESET_SEQUENCES` array holds, for each row, the tbname, the sequence name, the key column and the table holding the key. A private static helper, `sequenceUpdate`, builds the statement from one entry. A loop in `process` adds the statements in array order.

I keep the array in exactly the old order. In particular APPLICATIONAUTH stays second and still runs in the batch after the grant inserts, so its reserved value covers ids taken from the local counter. The generated text keeps the old shape, `update maxsequence set maxreserved=(select ... from T) where tbname='T' and name='N'`. The only change is the isnull wrapper.

Some rows need care when I transcribe them. MAXATTRIBUTECFG, MAXOBJECTCFG and MAXVIEWCOLUMNCFG use the key of their base table (MAXATTRIBUTEID, MAXOBJECTID, MAXVIEWCOLUMNID) while reading from the cfg table. SITE uses SITEUID and siteuid, not an -ID name. The count stays at 21, so the header still holds. The header does need new wording about the NEXT check, the fallback to 0 and repeatability. The inline comments about the READ check and about isnull also have to move, because the lines they describe become the filter string and the loop.

The helper is private and the array is private. `UpgConstants` is implemented by the class and may carry its own constants. A private static field in the class would only shadow an interface field of the same name, and I chose a specific name to avoid that. The constructors, `init` and the control flow of `process` are untouched. The grant failure is still printed and rethrown, so the sequence batch still does not run in that case, and `st` is still closed in the finally block.

A test on a small database should pin down the following. A group with READ but no NEXT gets exactly one NEXT row, numbered one above the previous maximum. A group that already holds NEXT gets nothing, and a second full run inserts no applicationauth rows. Every maxsequence row touched ends non-null: 0 for empty source tables, and the same values as before for populated ones. The generated update strings can also be compared one-to-one with the old ones, apart from the isnull wrapper, to catch a mistyped table or column in the array.

@@ -1,6 +1,7 @@
 /*
- * When dbIn equals 2, gives each group that already holds READ on PLUSTSTKRG a NEXT row for it. It
- * then resets maxreserved in 21 maxsequence rows to the current key maxima. A local counter is
+ * When dbIn equals 2, gives each group that already holds READ on PLUSTSTKRG, and does not yet hold
+ * NEXT there, a NEXT row for it. It then resets maxreserved in 21 maxsequence rows to the current
+ * key maxima, or to 0 when a table is empty, so both steps can be repeated safely. A local counter is
  * seeded from the highest applicationauthid, and one INSERT is built per qualifying group and sent
  * through the inherited executeSql. The list is then cleared and refilled with the sequence
  * updates for a second executeSql call. That second call never happens if the grant step throws.
@@ -19,6 +20,34 @@
 
 public class V600_20 extends AutoUpgradeTemplate
 		implements UpgConstants {
+	/**
+	 * maxsequence rows reset by process, in the order they are updated: tbname, name, key column
+	 * and the table that holds the key.
+	 */
+	private static final String[][] RESET_SEQUENCES = {
+		{ "MAXMENU", "MAXMENUID", "maxmenuid", "maxmenu" },
+		{ "APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauthid", "applicationauth" },
+		{ "SIGOPTION", "SIGOPTIONID", "sigoptionid", "sigoption" },
+		{ "APPDOCTYPE", "APPDOCTYPEID", "appdoctypeid", "appdoctype" },
+		{ "MAXAPPS", "MAXAPPSID", "maxappsid", "maxapps" },
+		{ "MAXGROUP", "MAXGROUPID", "maxgroupid", "maxgroup" },
+		{ "MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattributeid", "maxattribute" },
+		{ "MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributeid", "maxattributecfg" },
+		{ "ORGANIZATION", "ORGANIZATIONID", "organizationid", "organization" },
+		{ "MAXOBJECT", "MAXOBJECTID", "maxobjectid", "maxobject" },
+		{ "MAXOBJECTCFG", "MAXOBJECTID", "maxobjectid", "maxobjectcfg" },
+		{ "CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefaultid", "contractdefault" },
+		{ "PROPERTYASSOC", "PROPERTYASSOCID", "propertyassocid", "propertyassoc" },
+		{ "SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomainid", "synonymdomain" },
+		{ "SITE", "SITEUID", "siteuid", "site" },
+		{ "CLASSSPEC", "CLASSSPECID", "classspecid", "classspec" },
+		{ "MAXVARS", "MAXVARSID", "maxvarsid", "maxvars" },
+		{ "AUTOKEY", "AUTOKEYID", "autokeyid", "autokey" },
+		{ "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumnid", "maxviewcolumn" },
+		{ "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumnid", "maxviewcolumncfg" },
+		{ "PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefaultid", "propertydefault" }
+	};
+
 	/**
 	 * The three constructors only forward their arguments to AutoUpgradeTemplate.
 	 */
@@ -59,22 +88,25 @@
 			applicationauthid = rs.getInt(1) + 1;
 			rs.close();
 			
-			// Grant the NEXT option to every group that can already read PLUSTSTKRG
+			// Grant the NEXT option to every group that can already read PLUSTSTKRG and lacks it.
+			// Leaving out groups that already hold NEXT keeps a rerun from adding a second NEXT row.
+			String grantFilter = " where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTSTKRG'     )"
+					+ " and not exists   (   SELECT *    FROM  applicationauth granted   WHERE    granted.groupname  = maxgroup.groupname     AND    granted.optionname  = 'NEXT'     AND    granted.app  = 'PLUSTSTKRG'     )";
 			try
 			{
 				rs = st
-					.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTSTKRG'     )");
+					.executeQuery("select maxgroupid FROM  maxgroup" + grantFilter);
 				while (rs.next()) {
 					// The group id is uppercased and wrapped in single quotes so it can be
 					// appended as a literal to the maxgroupid comparison.
 					String str = "'" + rs.getString(1).toUpperCase() + "'";
 	
-					// Each insert repeats the READ check narrowed to one maxgroupid, so it adds at
-					// most one row. The post-increment gives each group its own id: three groups
-					// starting at 501 get 501, 502 and 503.
+					// Each insert repeats the READ and NEXT checks narrowed to one maxgroupid, so it
+					// adds at most one row. The post-increment gives each group its own id: three
+					// groups starting at 501 get 501, 502 and 503.
 					sysList
 							.add(
-								"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTSTKRG',    'NEXT',    groupname,    " +applicationauthid++ +" FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTSTKRG'     ) and maxgroupid = " +
+								"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTSTKRG',    'NEXT',    groupname,    " +applicationauthid++ +" FROM  maxgroup" + grantFilter + " and maxgroupid = " +
 										str);
 				}
 				rs.close();
@@ -90,32 +122,13 @@
 				throw e;
 			}
 
-			// Bring the reserved sequence values up to the current table maxima
-			sysList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname=" + "'MAXMENU' and name='MAXMENUID'");
-			// Runs after the grant inserts, so the reserved value covers the ids just taken from
-			// the local counter.
-			sysList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname=" + "'APPLICATIONAUTH' and name='APPLICATIONAUTHID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname=" + "'SIGOPTION' and name='SIGOPTIONID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname=" + "'APPDOCTYPE' and name='APPDOCTYPEID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname=" + "'MAXAPPS' and name='MAXAPPSID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname=" + "'MAXGROUP' and name='MAXGROUPID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname=" + "'MAXATTRIBUTE' and name='MAXATTRIBUTEID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname=" + "'MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'"); 
-			// isnull turns the null maximum of an empty table into 0, so these rows get 0 in that
-			// case.
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname=" + "'ORGANIZATION' and name='ORGANIZATIONID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname=" + "'MAXOBJECT' and name='MAXOBJECTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname=" + "'MAXOBJECTCFG' and name='MAXOBJECTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname=" + "'CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname=" + "'PROPERTYASSOC' and name='PROPERTYASSOCID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname=" + "'SYNONYMDOMAIN' and name='SYNONYMDOMAINID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname=" + "'SITE' and name='SITEUID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname=" + "'CLASSSPEC' and name='CLASSSPECID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname=" + "'MAXVARS' and name='MAXVARSID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname=" + "'AUTOKEY' and name='AUTOKEYID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname=" + "'MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname=" + "'MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname=" + "'PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'"); 
+			// Bring the reserved sequence values up to the current table maxima. The
+			// APPLICATIONAUTH row runs after the grant inserts, so its reserved value covers the ids
+			// just taken from the local counter. Every row falls back to 0 for an empty table, so
+			// no maxreserved is left null.
+			for (int i = 0; i < RESET_SEQUENCES.length; i++) {
+				sysList.add(sequenceUpdate(RESET_SEQUENCES[i]));
+			}
 
 			if (!sysList.isEmpty()) {
 				executeSql(sysList);
@@ -128,4 +141,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the update that sets one maxsequence row's maxreserved to the highest key in its
+	 * table. isnull turns the null maximum of an empty table into 0.
+	 */
+	private static String sequenceUpdate(String[] seq) {
+		return "update maxsequence set maxreserved=(select isnull(max(" + seq[2] + "),0) from " + seq[3]
+				+ ") where tbname='" + seq[0] + "' and name='" + seq[1] + "'";
+	}
 }
